Text runs containing ampersands are measured wrongly during HTML translation. With a bare ampersand, as in "AT&T" inside a bold tag, the replaced span swallows the start of the next tag; when the source ends right after such a word, translation throws instead. Numeric references also go wrong: hexadecimal ones are never decoded, values beyond 65535 become a different character, and very large numbers throw. The replaced span should cover exactly the source of the text run, and numeric references should decode to the right character, or stay as written if they name none.

The weak point is the way a parsed text run is mapped back onto the source. handleText receives an offset into the HTML and an array of parsed characters, and only the offset and the number of characters are kept. extractMatchText then walks the source from that offset until it has counted that many characters. The result is right only if every piece of source is counted exactly as the parser counted it, and for ampersands that does not hold.

At an '&' the present loop skips every letter, digit and '#' that follows and adds one to the count. That suits "&amp;", where five source characters became one parsed character. It does not suit an ampersand that starts no known reference. The Swing parser passes such text through as written, so the ampersand and each letter after it are separate characters in the run, while the walk counts them all as one.

Take "<b>AT&T</b>". The run starts at offset 3 and has length 4. The present walk counts 'A', 'T' and then "&T" as the third character, so it still needs one more and takes the '<' of the closing tag. The span comes back as "AT&T<". That '<' is then treated as text, so what remains after the span begins with "/b>" and the closing tag is broken. The longer the word after the ampersand, the more markup is swallowed.

The same loop has a second failure. Its inner while reads html.charAt( ++n ) with no check against the end. For the source "Q&A" with no markup, the walk counts 'Q', reaches the '&', steps over 'A' and asks for the character at index 3 of a three-character string. That throws StringIndexOutOfBoundsException, so a short plain label with an ampersand cannot be translated at all.

The count alone cannot settle which case applies, because the source "&foo" looks the same whether or not the parser knows the name. I could bring in a table of entity names, but it would have to agree with the parser's own table, and any difference would bring the miscount back. The parser has already given its answer in the characters it delivered, so the better course is to keep that text and consult it during the walk.

At an '&' in the source I look at the parsed character at the current count. If it is anything other than an ampersand, the parser resolved a reference there. If it is an ampersand, the source is either a reference to the ampersand itself, or a literal one. Only "amp" and a numeric reference with the value 38 produce the first case, and that is a small, closed check. I compare the name without regard to case because the parser probably falls back to lower case for names it does not find.

For a literal ampersand the walk steps over that one character and lets the following letters be counted by the ordinary branch. "AT&T" then gives four counts for four characters and stops just before the '<'. "Q&A" gives three counts and ends at the end of the string. An unknown name with a semicolon, such as "&foo;", works too, since the semicolon is part of the parsed text and is counted as an ordinary character.

The parsed text needs somewhere to live. Match is built from an owner, an offset and a length, and I want to leave that constructor alone, so the text sits in a map beside the list. I use an IdentityHashMap because the key is the very Match object created in handleText, and the lookup should not depend on whether Match defines its own equality. Sorting the list does not disturb the map.

The reading of a reference also has to be tighter. The present loop lets '#', letters and digits run together, so "&#65B" is taken as one reference although the number ends before the 'B'. I separate the forms: a decimal reference takes digits, a hexadecimal one takes hex digits after the 'x', and a named one takes plain ASCII letters and digits. The last restriction matters for text such as "&lt" followed directly by an accented letter, which belongs to the text and not to the name.

decodeNumericEntities reads the same syntax with its own loop, and has its own faults. It accepts only decimal digits after "&#", so "a&#x41;b" comes out unchanged; if the text is then escaped for the document, the reader probably sees the reference spelled out. It casts the parsed int to char, so "&#128512;", which is U+1F600, becomes the unrelated character U+F600. And Integer.parseInt throws NumberFormatException on "&#99999999999;".

Both methods should share one reading of a reference, or they will drift apart again. One helper finds where the reference ends and another gives its numeric value, or -1 when there is none. The value is checked against Character.MAX_CODE_POINT after each digit, so it cannot overflow however many digits appear. With appendCodePoint, "a&#x41;b" becomes "aAb" and "&#128512;" becomes the proper surrogate pair, while the oversized number is copied as it stands. A numeric reference with no semicolon is still copied unchanged, as now.

Large values matter to the walk as well, because a reference above 65535 can fill two chars in the parsed run. I count two only when the code point found in the parsed text equals the value of the reference, and one otherwise. That also keeps a character written as two separate surrogate references right: the first has the value of one surrogate, not of the pair, so each reference counts once.

I leave the whitespace rule as it is: a run of whitespace counts once. Preformatted text, where the parser probably keeps every space, is a separate question, and mixing it in would blur this fix. I do bound the outer loop by the length of the source, so a count that is too high stops at the end and does not throw. How HTMLUtil.escapeHTML treats surrogate pairs still has to be checked, though a pair typed directly in the source probably meets the same handling.

A test should pin the markup around the run, not only the translated words. With a translator that returns its input, "<b>AT&T</b>" should keep its closing tag, and "Q&A" should come back without an exception. "&amp;", "&#38;" and "&#x26;" before a tag should each be taken as one character, and "&foo;" as five. For decodeNumericEntities I would check "a&#65;b" and "a&#x41;b", the value 128512, the oversized number, and "&#65" with no semicolon.

@@ -1,7 +1,8 @@
 /*
  * Translates the visible text of an HTML string in place. The Swing HTML parser calls handleText
  * for each text run, and each run the TextTranslator accepts is recorded as a Match offset into
- * the source. replaceMatches then splices the translations back into the original string, working
+ * the source, with its parsed text kept beside it to find the end of the run in the source.
+ * replaceMatches then splices the translations back into the original string, working
  * from the highest offset down so that the offsets still waiting to be used stay valid.
  */
 package app.richtext;
@@ -10,7 +11,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -45,6 +48,8 @@
 
   private final TextTranslator translator;
   private final List<Match> matches = new ArrayList<Match>();
+  // The parsed characters of each match, which show how the parser read the source.
+  private final Map<Match, String> parsedTexts = new IdentityHashMap<Match, String>();
 
   public HtmlTranslator( TextTranslator translator ) {
     this.translator = translator;
@@ -55,10 +60,13 @@
     super.handleText( data, pos );
     // pos is the run's offset in the source HTML, but data holds parsed characters, so the length
     // counts parsed characters. extractMatchText maps that length back onto the source, where
-    // entities and whitespace runs take up more characters.
+    // entities and whitespace runs take up more characters. It needs the parsed text for that, to
+    // tell an entity from an ampersand that the parser left as it was.
     String str = new String( data );
     if( translator.shouldTranslate( str ) ) {
-      matches.add( new Match( this, pos, str.length() ) );
+      Match match = new Match( this, pos, str.length() );
+      matches.add( match );
+      parsedTexts.put( match, str );
     }
   }
 
@@ -121,41 +129,24 @@
    * @param str
    */
   public static String decodeNumericEntities( String str ) {
-    // Copies str and replaces each decimal reference of the form &#digits; with the single char of
-    // that value. Named entities, hex forms and references with no closing semicolon are copied
-    // unchanged. For example, "a&#65;b" becomes "aAb".
+    // Copies str and replaces each reference of the form &#digits; or &#xhexdigits; with the
+    // character of that value, which is a surrogate pair above 65535. Named entities, references
+    // with no closing semicolon and values that are no Unicode code point are copied unchanged.
+    // For example, "a&#65;b" and "a&#x41;b" both become "aAb".
     StringBuffer res = new StringBuffer();
     int n = str.length();
     for( int i = 0; i < n; i++ ) {
       char c = str.charAt( i );
       boolean handled = false;
-      // i + 3 < n requires four characters from i onward, the length of the shortest reference
-      // "&#d;".
-      if( c == '&' && i + 3 < n ) {
-        if( str.charAt( i + 1 ) == '#' ) {
-          StringBuffer nbs = new StringBuffer();
-          boolean alright = false;
-          int j;
-          for( j = i + 2; j < n; j++ ) {
-            char c1 = str.charAt( j );
-            if( Character.isDigit( c1 ) ) {
-              nbs.append( c1 );
-              continue;
-            }
-            if( c1 == ';' && nbs.length() > 0 ) {
-              alright = true;
-            }
-            break;
-          }
-          if( alright ) {
-            char newc = (char) Integer.parseInt( nbs.toString() );
-            String repl = String.valueOf(newc);
-            res.append( repl );
-            // Moves i onto the ';', and the loop increment then steps past it. For "a&#65;b" at
-            // i=1 the digits "65" give i=5, the ';'.
-            i += nbs.length() + 2;
-            handled = true;
-          }
+      if( c == '&' ) {
+        int end = findReferenceEnd( str, i );
+        int value = getNumericValue( str, i, end );
+        if( value >= 0 && end < n && str.charAt( end ) == ';' ) {
+          res.appendCodePoint( value );
+          // Moves i onto the ';', and the loop increment then steps past it. For "a&#65;b" at
+          // i=1 this gives i=5, the ';'.
+          i = end;
+          handled = true;
         }
       }
       if( !handled ) {
@@ -166,27 +157,90 @@
   }
 
   /**
+   * Tells whether the '&' at start begins a numeric reference in hexadecimal, like &#x41;.
+   */
+  private static boolean isHexReference( String str, int start ) {
+    return str.startsWith( "&#x", start ) || str.startsWith( "&#X", start );
+  }
+
+  /**
+   * Returns the index just after the reference whose '&' is at start, not counting a closing ';'.
+   * If no name or number follows the '&', this is the index just after the '&' itself.
+   */
+  private static int findReferenceEnd( String str, int start ) {
+    int n = str.length();
+    int i = start + 1;
+    if( i < n && str.charAt( i ) == '#' ) {
+      boolean hex = isHexReference( str, start );
+      int firstDigit = start + (hex ? 3 : 2);
+      i = firstDigit;
+      while( i < n && Character.digit( str.charAt( i ), hex ? 16 : 10 ) >= 0 ) {
+        i++;
+      }
+      return i > firstDigit ? i : start + 1;
+    }
+    while( i < n && isNameChar( str.charAt( i ) ) ) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Entity names are plain ASCII, so an accented letter after a name belongs to the text.
+   */
+  private static boolean isNameChar( char c ) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+  }
+
+  /**
+   * Returns the value of the numeric reference from start to end, as found by findReferenceEnd.
+   * Returns -1 if it is not numeric or if the value is no Unicode code point.
+   */
+  private static int getNumericValue( String str, int start, int end ) {
+    if( end - start < 3 || str.charAt( start + 1 ) != '#' ) {
+      return -1;
+    }
+    boolean hex = isHexReference( str, start );
+    int radix = hex ? 16 : 10;
+    int value = 0;
+    for( int i = start + (hex ? 3 : 2); i < end; i++ ) {
+      value = value * radix + Character.digit( str.charAt( i ), radix );
+      if( value > Character.MAX_CODE_POINT ) {
+        return -1;
+      }
+    }
+    return value;
+  }
+
+  /**
    * Walks the source from m.offset until m.length characters are counted, and returns the source
-   * span covering them. An entity reference counts as one character, and a whitespace run counts
-   * once. Example: length 3 over "a&amp; b" counts 'a', "&amp;" and the space, which returns
-   * "a&amp; ".
+   * span covering them. An entity reference counts as the characters the parser made of it, an
+   * ampersand the parser left alone counts as itself, and a whitespace run counts once. Example:
+   * length 3 over "a&amp; b" counts 'a', "&amp;" and the space, which returns "a&amp; ".
    */
   private String extractMatchText( String html, Match m ) {
+    String parsed = parsedTexts.get( m );
     int worked = 0;
     int n = m.offset;
     boolean foundWs = false;
-    while( worked < m.length ) {
+    while( worked < m.length && n < html.length() ) {
       char c = html.charAt( n );
       if( c == '&' ) {
-        char c1;
-        // Skips letters, digits and '#' after '&'. A closing ';' joins the span, and any other
-        // character is left for the next step. If the source ends inside the name, charAt throws
-        // StringIndexOutOfBoundsException.
-        while( Character.isLetter( c1 = html.charAt( ++n ) ) || Character.isDigit( c1 ) || '#' == c1 )
-          ;
-        worked++; // we counted a character even if we gobbled an entity
-        if( c1 == ';' ) {
+        int end = findReferenceEnd( html, n );
+        int value = getNumericValue( html, n, end );
+        boolean isAmp = value == '&' || "amp".equalsIgnoreCase( html.substring( n + 1, end ) );
+        if( parsed.charAt( worked ) == '&' && !isAmp ) {
+          // A literal ampersand, as in "AT&T". What follows it is counted as ordinary text.
+          worked++;
           n++;
+        }
+        else {
+          // A reference above 65535 may take up two chars of the parsed text.
+          worked += parsed.codePointAt( worked ) == value ? Character.charCount( value ) : 1;
+          n = end;
+          if( n < html.length() && html.charAt( n ) == ';' ) {
+            n++;
+          }
         }
         foundWs = false;
         continue;
